On the consent screen, a single tap on the title withdraws the user's consent immediately. The privacy flag is stored as false, the app's activities are finished and the app starts over at IndexActivity. Nothing on the way tells the user what is about to happen, so a stray tap on what looks like a plain heading costs them their place in the app.

The user should be asked first and told the consequences. Consent should change only after an explicit yes. A pending question should survive recreation of the screen, such as a rotation. A confirmed withdrawal should do exactly what it does today.

The click listener on tvTitle does the whole withdrawal by itself. It calls finishAllActivities on the application, stores the privacy flag as false through SharedPreferencesUtil, starts IndexActivity and finishes this screen. There is no step between the touch and these effects, so the first tap is also the final decision.

The weakness is where this action sits. A title is normally inert, and users touch the top of a screen for many reasons, for example when they aim for a close button. In this file the close listener on btnFinish only calls finish(), while the title listener clears a stored decision and restarts the app. A destructive action on a control that does not look like one needs a confirmation.

I considered moving the withdrawal to a separate button, but that needs a layout change and changes how people who already know the title gesture reach it. A long press on the title would reduce accidents, but it would still explain nothing and would make the action harder to find. A dialog keeps the entry point where it is and gives room to state the consequences, so I choose that.

For the dialog I use the platform's android.app.AlertDialog. It works with any Activity, so I do not have to assume which class BaseActivity extends, and it adds no dependency. The cost is one import. The texts are written in the code in Chinese, because the screen's users read Chinese and a string resource would mean touching another file.

The withdrawal sequence itself must not change. I move the four calls into a private function, withdrawConsent, in the same order: finishAllActivities, setPrivacyAgreed with false, startActivity for IndexActivity, then finish. The present comment says that this order matters, so it moves along with the calls. The positive button is the only place that calls this function, which makes the explicit yes the single way to the stored flag.

Take a user whose flag is true and who taps the title once by accident. Under the present lines the flag becomes false and IndexActivity starts, with no way to stop it. Under the new lines the same tap only opens the question. If the user presses 取消, the negative button has no listener, so the dialog closes, the flag is still true and the consent screen is still there. If the user presses 确认撤回, the result is the one that the tap gives today.

The dialog stays cancelable, which is the builder's default, so the back key closes it without withdrawing anything. I want every way out except the positive button to mean no, and I need no extra listener for that. The message says that the agreed state is cleared, that all pages close and that the app restarts. I leave out any promise about what IndexActivity asks next, because that depends on code that I would still have to check.

Two quick taps are the next case. The second one may reach the title before the dialog window takes the input, and a naive version would then stack two dialogs. I keep the dialog in a nullable field, withdrawDialog, and showWithdrawDialog returns early when that dialog is already showing. A dialog that has been cancelled reports isShowing as false, so a later tap opens a fresh one.

Recreation needs care as well. A plain AlertDialog is not restored by the system, so after a rotation the question would simply vanish and the user could not tell whether anything had happened. In onSaveInstanceState I store a boolean under a private key that says whether the dialog is showing, and at the end of onCreate I show the dialog again if that boolean is true.

For example, if the screen rotates while the question is open, the saved value is true and the new instance opens the dialog over its finished content. If the user cancels first and then rotates, the saved value is false and nothing opens. On a first start savedInstanceState is null, the comparison with true fails, and the screen comes up without a dialog. A DialogFragment would handle this on its own, but it needs a fragment manager and a second class for one question.

The old instance must also let go of its window. If an activity is destroyed while its dialog is open, the platform logs a leaked window. I therefore dismiss the dialog and clear the field in onDestroy before calling super. onSaveInstanceState runs before onDestroy, so dismissing there does not disturb the saved value. The dismissal changes nothing in the stored consent, because only the button's click runs the withdrawal.

MainActivity and SplashActivity both refer to this activity by its class, and the class name, the absence of required extras and the binding property all stay as they are. Neither has to change. The one difference that a user reaching the screen from there can notice is the extra question after tapping the title. The comment at the top of the file describes the title tap as an immediate withdrawal, so I correct that sentence too.

A test on a device or with a simulated activity should pin down four things. Tapping the title leaves the flag untouched and shows one dialog. Cancelling leaves the flag true and the activity not finishing. Confirming stores false, starts IndexActivity and finishes this screen. Finally, recreating the activity with the dialog open shows it again, whereas recreating it after a cancel does not. The last pair matters most, because a stale boolean there would bring back a question that the user has already answered.

@@ -2,11 +2,14 @@
  * Shows a consent screen whose text links to a service agreement and a privacy policy, each opened
  * in WebViewActivityWithTitle through a "path" extra. All setup happens in onCreate: the view
  * binding is inflated and set as content, then the close and withdraw handlers are attached. After
- * that the link text is assembled and given to tvContent. Tapping the title withdraws consent: it
- * stores the privacy flag as false and restarts the app at IndexActivity.
+ * that the link text is assembled and given to tvContent. Tapping the title asks whether consent
+ * should be withdrawn. Only a confirmed withdrawal stores the privacy flag as false and restarts
+ * the app at IndexActivity. A question that is still open is shown again when the activity is
+ * recreated.
  */
 package com.sysavex.tianshui.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,6 +39,17 @@
      */
     lateinit var binding:RuleServiceAdminBinding
 
+    /**
+     * The withdrawal question that was shown last, or null if there was none. It may already be
+     * closed, so isShowing decides whether the question is still open.
+     */
+    private var withdrawDialog: AlertDialog? = null
+
+    private companion object {
+        /** Instance state key: whether the withdrawal question was open. */
+        const val KEY_WITHDRAW_DIALOG_OPEN = "withdraw_dialog_open"
+    }
+
     override fun getLayout(): Int {
         return layoutId
     }
@@ -48,6 +62,39 @@
 
     }
 
+    /**
+     * Asks whether consent should really be withdrawn. Only the positive button withdraws it;
+     * cancelling or pressing back leaves everything as it is.
+     */
+    private fun showWithdrawDialog() {
+        // A quick second tap on the title must not stack another dialog on the first one.
+        if (withdrawDialog?.isShowing == true) {
+            return
+        }
+        withdrawDialog = AlertDialog.Builder(this)
+            .setTitle("撤回同意")
+            .setMessage("撤回后，已同意的状态将被清除，所有页面将关闭，应用会重新启动。是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认撤回") { _, _ ->
+                withdrawConsent()
+            }
+            .show()
+    }
+
+    /**
+     * Withdraws consent and restarts the app.
+     *
+     * The order matters: the application's finishAllActivities runs first and the privacy-agreed
+     * flag is set to false. IndexActivity is then started from this context before this screen
+     * finishes itself.
+     */
+    private fun withdrawConsent() {
+        SampleApplication.getInstance().finishAllActivities()
+        SharedPreferencesUtil.setPrivacyAgreed(this,false)
+        startActivity(Intent(this, IndexActivity::class.java))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= RuleServiceAdminBinding.inflate(layoutInflater)
@@ -56,14 +103,9 @@
             finish()
         }
 
-        // The order matters: the application's finishAllActivities runs first and the
-        // privacy-agreed flag is set to false. IndexActivity is then started from this context
-        // before this screen finishes itself.
+        // The title does not look like a button, so a tap only asks; the dialog does the rest.
         binding.tvTitle.setOnClickListener {
-            SampleApplication.getInstance().finishAllActivities()
-            SharedPreferencesUtil.setPrivacyAgreed(this@UserServiceAdminActivity,false)
-            startActivity(Intent(this, IndexActivity::class.java))
-            finish()
+            showWithdrawDialog()
         }
 
 
@@ -135,6 +177,22 @@
         // spans survive.
         binding.tvContent.text = builder
 
+        // The system does not restore a plain AlertDialog, so an open question is shown again here.
+        if (savedInstanceState?.getBoolean(KEY_WITHDRAW_DIALOG_OPEN) == true) {
+            showWithdrawDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAW_DIALOG_OPEN, withdrawDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroy()
     }
 
 }
